The match conclusion screen already fetches the app's share link, but nothing there lets anyone share the result, so a family that wants to pass a match on has to take screenshots. Let users share it: tapping the compatibility score or its label should open the system share sheet with a plain-text summary. The summary should hold both names with their manglik status, the total score, the eight category scores in list order, the conclusion and the app link if it has arrived. It should use the language on screen, and the screen itself should look the same.

The screen does half of a share feature and stops. It asks the app settings for a link and stores it in `sharelink`, and the class comment describes this as the app share link. The fragment also implements `View.OnClickListener`, but its own `onClick(View view)` has an empty body. So there is a link meant for sharing and a click hook that does nothing, and no way for a user to send the result to anybody.

That matters here more than on most screens, because a match result concerns at least two people and usually their families. Today the only way to pass it on is a screenshot. The list has eight rows and a conclusion text besides, so one screenshot probably does not cover it, and a picture does not carry a link that can be tapped.

I want the summary to say exactly what the screen says. The simplest way is to read the names, the manglik statuses, the total and the conclusion from the views that already display them, through `getText()`. By the time a tap can arrive those views are filled and are in the chosen language. Rebuilding the same strings from `data` would mean a second copy of whatever formatting the score and the names go through, and the two copies could drift apart.

The eight category rows are different, since they live in a `RecyclerView` and there is no single view to read. They could be read back out of `conclusionModels`, but that relies on accessors of `MatchConclusionModel` that I would have to check first. I prefer to record the line for sharing at the moment the row is created, from the same title, received and total strings that go into the model.

At present each row is its own `conclusionModels.add(new MatchConclusionModel(...))` call, with four arguments on one long line. If I added a second statement per row, every title and every pair of points would be written twice, and a later change could easily touch only one of them. A small helper, `addConclusionRow`, takes the four strings, adds the model and adds the share line. The eight calls keep their order and their arguments, so the list receives the same models as before.

Take the gan row with 5.0 received and a total that prints as 6. Today the model gets the title, the description, "5.0" and "6", and nothing else is kept. With the helper the model gets the same four strings, and `shareRows` also gets the title followed by ": 5.0/6". I leave the "5.0" as it is. Trimming it only in the shared text would make the summary disagree with what the row is given, and trimming it in both would change the list, which nobody is asking for.

The existing comment above `conclusionModels.clear()` explains that the field outlives the view, so a recreated view would otherwise double the rows. The new list has the same lifetime and the same problem. If it were not cleared, returning to this screen from the back stack would leave sixteen category lines in the summary while the list still showed eight. So `shareRows.clear()` belongs right beside the other call.

For the trigger, the natural choice would be a dedicated share button, but that needs a new view in the layout, and I want to keep this within the fragment. The score is the headline of the result, so I make `tvTotal` and its label `tvcompatibilityScore` respond to a tap. Both register the fragment itself as listener, which finally gives the empty `onClick` a purpose. The cost is that the gesture has no visible hint, and an icon in the layout would be a sensible follow-up.

I compare the tapped view with the two binding fields, so `onClick` reacts to those two only and stays silent for anything else that might be attached to it later. The two buttons that open a kundli are not affected, because the listener registration only concerns the score and its label.

The link arrives through a callback, so it may not be there when the user taps. `sharelink` is read when the text is built and not when the listener is set, so a tap after the callback gets the link and a tap before it does not. The callback assigns whatever `getApp_link()` returns, which could probably be null if the settings lack it. `TextUtils.isEmpty` covers both the empty initial value and null, and in either case the summary ends with the conclusion, without a trailing gap or the word "null". I do not hold the share back until the link comes, since the result is the part people want to send.

As an example, suppose the views read Bride with Non Manglik, Groom with Manglik, and a score of 28/36. A tap on the score does nothing today. Afterwards it opens the chooser with a text that starts with "Bride (Non Manglik)", then "Groom (Manglik)", then the score label followed by ": 28/36". A blank line, the eight category lines, another blank line and the conclusion follow. If the link is present, it comes last after one more blank line.

For the sending itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so a device without a suitable app does not fail on a missing activity. The score label serves as chooser title and as subject, which keeps both in the language of the screen without a new string resource. The only words the summary adds are punctuation and line breaks.

Nothing changes for the code that opens this screen. `KundaliMatchingFragment` creates it with the no-argument constructor, and that stays as it is, with no new argument to supply. The new field starts as an empty list, and the new methods are private. The class comment should mention the tap, since it is otherwise the only place that explains what the link is for.

A test should launch the fragment with a known response, click the score, and check that the started activity is a chooser around an `ACTION_SEND` intent whose text holds both names, the score as displayed and eight category lines in list order. The same click on the label should give the same text. Two further cases are worth pinning down: the text with the link absent and then delivered, and a view that is destroyed and recreated, where the category lines must still number eight.

@@ -5,14 +5,17 @@
  * `initCanclusionList`, because it loads `data` and, through `updateViews`, sets the `resources`
  * field the list labels are read from. The two "view kundli" buttons build a `KundlisModel` from
  * either the girl's or the boy's request fields and open `UserKundaliDetailFragment` with it. The
- * app share link is fetched asynchronously into `sharelink`.
+ * app share link is fetched asynchronously into `sharelink`. Tapping the total score or its label
+ * shares the whole result as plain text, followed by that link when it has arrived.
  */
 package com.zallanex.Fragment.KundaliMatching;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
     KundliMatchResp data;
     KundliMatchPost post_data;
     ArrayList<MatchConclusionModel> conclusionModels = new ArrayList<>();
+    /**
+     * One "title: received/total" line per entry of `conclusionModels`, in the same order, for the
+     * shared text.
+     */
+    ArrayList<String> shareRows = new ArrayList<>();
     MatchConclusionAdapter conclusionAdapter;
     SessionMangement sessionMangement;
     KundlisModel model;
@@ -110,14 +118,16 @@
         // `conclusionModels` is a field that outlives the view, so clearing it keeps a recreated
         // view (for example after returning from the back stack) from doubling the rows.
         conclusionModels.clear();
-        conclusionModels.add(new MatchConclusionModel(resources.getString(R.string.compatibility_varna), varna_des, String.valueOf(data.getVarna().getReceived_points()), String.valueOf(data.getVarna().getTotal_points())));
-        conclusionModels.add(new MatchConclusionModel(resources.getString(R.string.love_bhakut), bhakut_des, String.valueOf(bhakutPoints), String.valueOf(data.getBhakut().getTotal_points())));
-        conclusionModels.add(new MatchConclusionModel(resources.getString(R.string.mental_compatibility_maitri), maitri_des, String.valueOf(maitriPoints), String.valueOf(data.getMaitri().getTotal_points())));
-        conclusionModels.add(new MatchConclusionModel(resources.getString(R.string.health_nadi), nadi_des, String.valueOf(nadiPoints), String.valueOf(data.getNadi().getTotal_points())));
-        conclusionModels.add(new MatchConclusionModel(resources.getString(R.string.dominanace_vashya), vashya_des, String.valueOf(vashyaPoints), String.valueOf(data.getVashya().getTotal_points())));
-        conclusionModels.add(new MatchConclusionModel(resources.getString(R.string.temperament_gana), gan_des, String.valueOf(ganPoints), String.valueOf(data.getGan().getTotal_points())));
-        conclusionModels.add(new MatchConclusionModel(resources.getString(R.string.destiny_tara), tara_des, String.valueOf(taraPoints), String.valueOf(data.getTara().getTotal_points())));
-        conclusionModels.add(new MatchConclusionModel(resources.getString(R.string.physical_compatibility_yoni), yoni_des, String.valueOf(yoniPoints), String.valueOf(data.getYoni().getTotal_points())));
+        // `shareRows` lives as long as `conclusionModels` and is rebuilt together with it.
+        shareRows.clear();
+        addConclusionRow(resources.getString(R.string.compatibility_varna), varna_des, String.valueOf(data.getVarna().getReceived_points()), String.valueOf(data.getVarna().getTotal_points()));
+        addConclusionRow(resources.getString(R.string.love_bhakut), bhakut_des, String.valueOf(bhakutPoints), String.valueOf(data.getBhakut().getTotal_points()));
+        addConclusionRow(resources.getString(R.string.mental_compatibility_maitri), maitri_des, String.valueOf(maitriPoints), String.valueOf(data.getMaitri().getTotal_points()));
+        addConclusionRow(resources.getString(R.string.health_nadi), nadi_des, String.valueOf(nadiPoints), String.valueOf(data.getNadi().getTotal_points()));
+        addConclusionRow(resources.getString(R.string.dominanace_vashya), vashya_des, String.valueOf(vashyaPoints), String.valueOf(data.getVashya().getTotal_points()));
+        addConclusionRow(resources.getString(R.string.temperament_gana), gan_des, String.valueOf(ganPoints), String.valueOf(data.getGan().getTotal_points()));
+        addConclusionRow(resources.getString(R.string.destiny_tara), tara_des, String.valueOf(taraPoints), String.valueOf(data.getTara().getTotal_points()));
+        addConclusionRow(resources.getString(R.string.physical_compatibility_yoni), yoni_des, String.valueOf(yoniPoints), String.valueOf(data.getYoni().getTotal_points()));
 
         binding.tvCon.setText(data.getConclusion().getReport().toString());
 
@@ -125,6 +135,15 @@
         binding.recConclusion.setAdapter(conclusionAdapter);
     }
 
+
+    /**
+     * Adds one category to the list on screen and its score line to the shared text, so that both
+     * always hold the same rows.
+     */
+    private void addConclusionRow(String title, String description, String receivedPoints, String totalPoints) {
+        conclusionModels.add(new MatchConclusionModel(title, description, receivedPoints, totalPoints));
+        shareRows.add(title + ": " + receivedPoints + "/" + totalPoints);
+    }
 
     private void initview() {
         post_data = (KundliMatchPost) getArguments().getSerializable("post_data");
@@ -206,6 +225,9 @@
             }
         }
         binding.recConclusion.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // Both the score and its label share the result; see `onClick`.
+        binding.tvTotal.setOnClickListener(this);
+        binding.tvcompatibilityScore.setOnClickListener(this);
         //set share link
         common.getAppSettingData(new OnConfig() {
             @Override
@@ -235,7 +257,44 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == binding.tvTotal || view == binding.tvcompatibilityScore) {
+            shareMatchResult();
+        }
+    }
+
+    /**
+     * Opens the system chooser with the match result as plain text. The score label doubles as
+     * subject and chooser title, so both follow the language of the screen.
+     */
+    private void shareMatchResult() {
+        String title = binding.tvcompatibilityScore.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Reads the texts back from the views, so the summary says exactly what the screen says. The
+     * app link is left out while it has not been delivered.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(binding.tvGirlName.getText())
+                .append(" (").append(binding.tvGirlManglikStatus.getText()).append(")\n");
+        text.append(binding.tvBoyName.getText())
+                .append(" (").append(binding.tvBoyManglikStstus.getText()).append(")\n");
+        text.append(binding.tvcompatibilityScore.getText())
+                .append(": ").append(binding.tvTotal.getText()).append("\n\n");
+        for (String row : shareRows) {
+            text.append(row).append("\n");
+        }
+        text.append("\n").append(binding.tvCon.getText());
+        if (!TextUtils.isEmpty(sharelink)) {
+            text.append("\n\n").append(sharelink);
+        }
+        return text.toString();
     }
 
 
